The session pool has two borrowing paths, one for operation sessions and one for object sessions. They are line-for-line copies that differ only in which map, which limit, which session kind and which method name appears in the debug text. The choice of map by session kind is also repeated in the removal and free-session lookup code. A fix to the borrowing or limit logic has to be made twice and can easily drift between the two kinds. Both kinds should go through one shared path. Behaviour, exception messages and debug texts must stay exactly as they are.

Inside the pool, getOperationSession and getObjectSession each follow the same sequence. Each takes its map's monitor and asks findFreeSession for an unlocked session of its kind, locking that session if one is found. If none is found, it throws ProviderException when the map size has reached the kind's limit. Otherwise it leaves the monitor, opens a new Pkcs11Session with the matching object flag, takes the monitor again to put the session in the map, and returns it locked. The only differences are operationSessionsPool against objectSessionsPool, maxOperationSessions against maxObjectSessions, the false or true passed to findFreeSession and to the Pkcs11Session constructor, and the method name at the start of the two debug messages. The copy is so exact that the object version only has a comment saying it takes the same steps.

The same kind-to-map choice is written out twice more. removeSession picks the map with session.isObject(), and findFreeSession picks it with its boolean parameter. Both use a conditional of the form ? objectSessionsPool : operationSessionsPool, testing session.isObject() in one place and objectSession in the other. If the pool ever gains a third kind, or someone swaps the branches in one place, one of these sites will disagree with the others. A session would then be borrowed from one map and removed from another.

My plan is to add one small private method that maps the boolean to the map, and to use it in removeSession and findFreeSession. I will also add one private getSession(boolean objectSession) that holds the borrowing sequence once. The two public methods become one-line delegations. They keep their names, signatures and synchronized modifier, because the token's getOperationSession and getObjectSession call them on behalf of callers such as the key store and the tests, which compare borrowed sessions.

The debug texts must not change. The old messages begin with "Pkcs11SessionPool.getOperationSession()" or "Pkcs11SessionPool.getObjectSession()". I build that prefix from "Pkcs11SessionPool.get", then "Object" or "Operation", then "Session()". The rest of each message is concatenated exactly as before. The exception text "Session count exceeds max value {0}." goes through MessageFormat with the selected limit, so it also stays the same. For example, with maxOperationSessions of 5 and five operation sessions all locked, a sixth call today throws "Session count exceeds max value 5." from the operation branch. After the change it throws the same text from the shared path, because the limit chosen for false is maxOperationSessions and the size checked is that of operationSessionsPool. With maxObjectSessions of 5, four object sessions and one free, getObjectSession today returns the free one locked. The helper does the same, because findFreeSession(true) still looks only in objectSessionsPool.

I considered the other duplication in this class, the two probe loops in checkSessions. Folding them needs more care, because the log texts there differ in the words "operation" and "object" inside the message bodies. That loop is also the only place where a single retry happens. The borrowing pair is the tighter copy, and it is the one most likely to be edited when limits or locking change, so I start there. I also thought about merging the two maps into one map keyed by kind. That would change how getSessionCounts and findLockedSession read the pool, which goes well beyond removing duplication.

Locking is the subtle part. findFreeSession iterates the live values() view, so its caller must hold that map's monitor. The helper takes the selected map's monitor around findFreeSession, exactly as each copy does now. The public methods are synchronized on the pool instance, which stops two callers from both passing the limit check before either adds a session. I make the helper synchronized as well. The monitor is re-entrant, so there is no extra cost, and the guarantee no longer depends on who calls it. The javadoc on getOperationSession describing this still holds. I rewrite the javadoc on getObjectSession, which says it takes "the same steps" as its sibling, to say that both delegate to the shared path.

The comments now inside getOperationSession explain why the session is locked under the map lock, give the worked limit example, and note that a failed open adds nothing to the pool. They all move into the helper, since they describe that sequence and stay true there. The comment in removeSession about choosing the map from the session's own flag also stays true, because the flag still decides the map through the new selector.

Two edge cases follow. If new Pkcs11Session throws, nothing is put into the map and the exception propagates, as before, because the put comes after construction and no map monitor is held across the open. A null session given to removeSession would throw NullPointerException on isObject() both before and after, so I leave that alone.

A test should pin the split. With both limits known, borrowing and holding maxOperationSessions operation sessions must make the next operation borrow fail, while an object borrow still succeeds, and the reverse must hold too. This shows the helper picks the right map and limit for each flag. Releasing one session and borrowing again of the same kind should return that same session, not open a new one. The pool sizes from getSessionCounts should be checked in their existing order, object count first and operation count second, to make sure each new session lands in the correct map.

Nothing outside the pool changes. The inner class's public surface, the token's methods, the exception types and every message text stay as they are. About sixty lines are touched across five places, all for the single purpose of making session kind select map, limit and constructor flag in one spot.

@@ -618,6 +618,14 @@
 		 */
 		private final int maxObjectSessions, maxOperationSessions;
 
+		/**
+		 * The single place where a session kind selects its map; every per-kind lookup goes
+		 * through here.
+		 */
+		private Map<Long, Pkcs11Session> poolFor(boolean objectSession) {
+			return objectSession ? objectSessionsPool : operationSessionsPool;
+		}
+
 		public Pkcs11SessionPool(Pkcs11VirtualToken virtualToken) throws PKCS11Exception {
 			this.virtualToken = virtualToken;
 			
@@ -661,7 +669,7 @@
 		public void removeSession(Pkcs11Session session) {
 			// Picks the map from the session's own type flag, so the session is removed from the
 			// pool it was added to.
-			Map<Long, Pkcs11Session> pool = (session.isObject() ? objectSessionsPool : operationSessionsPool);
+			Map<Long, Pkcs11Session> pool = poolFor(session.isObject());
 			synchronized (pool) {
 				pool.remove(session.getSessionId());
 			}
@@ -881,56 +889,48 @@
 		 * either adds a session; the map lock is released only while the new session is opened.
 		 */
 		public synchronized Pkcs11Session getOperationSession() throws PKCS11Exception {
-			synchronized (operationSessionsPool) {
+			return getSession(false);
+		}
+
+		/**
+		 * Shares the borrowing path with getOperationSession, using the object map and its limit.
+		 */
+		public synchronized Pkcs11Session getObjectSession() throws PKCS11Exception {
+			return getSession(true);
+		}
+
+		/**
+		 * Borrowing path for both session kinds: the kind selects the map, the limit, the
+		 * constructor flag and the method name used in the debug messages.
+		 */
+		private synchronized Pkcs11Session getSession(boolean objectSession) throws PKCS11Exception {
+			final Map<Long, Pkcs11Session> pool = poolFor(objectSession);
+			final int maxSessions = objectSession ? maxObjectSessions : maxOperationSessions;
+			final String method = "Pkcs11SessionPool.get" + (objectSession ? "Object" : "Operation") + "Session()";
+			synchronized (pool) {
 				// Reuses an unlocked session. Locking it while the map lock is held stops another
 				// thread from taking the same one.
-				Pkcs11Session session = findFreeSession(false);
+				Pkcs11Session session = findFreeSession(objectSession);
 				if (session != null) {
 					return session.lock();
 				}
 				// With a limit of 5 and five sessions all locked, a sixth concurrent request fails
 				// at once with ProviderException instead of waiting.
-				if (operationSessionsPool.size() >= maxOperationSessions) {
-					throw new ProviderException(MessageFormat.format("Session count exceeds max value {0}.", maxOperationSessions));
-				}
-			}
-			if (Util.isDebug()) {
-				Util.log("Pkcs11SessionPool.getOperationSession(), creating new session, virtual slot id: " + virtualSlotId);
+				if (pool.size() >= maxSessions) {
+					throw new ProviderException(MessageFormat.format("Session count exceeds max value {0}.", maxSessions));
+				}
+			}
+			if (Util.isDebug()) {
+				Util.log(method + ", creating new session, virtual slot id: " + virtualSlotId);
 			}
 			// If creating the session throws, nothing is added to the pool and the exception
 			// reaches the caller.
-			Pkcs11Session session = new Pkcs11Session(virtualToken, false);
-			synchronized (operationSessionsPool) {
-				operationSessionsPool.put(session.getSessionId(), session);
-			}
-			if (Util.isDebug()) {
-				Util.log("Pkcs11SessionPool.getOperationSession(), new session pooled, virtual slot id: " + virtualSlotId + ", session id: " + session.getSessionId());
-			}
-			return session.lock();
-		}
-
-		/**
-		 * Same steps as getOperationSession, using the object map and its limit.
-		 */
-		public synchronized Pkcs11Session getObjectSession() throws PKCS11Exception {
-			synchronized (objectSessionsPool) {
-				Pkcs11Session session = findFreeSession(true);
-				if (session != null) {
-					return session.lock();
-				}
-				if (objectSessionsPool.size() >= maxObjectSessions) {
-					throw new ProviderException(MessageFormat.format("Session count exceeds max value {0}.", maxObjectSessions));
-				}
-			}
-			if (Util.isDebug()) {
-				Util.log("Pkcs11SessionPool.getObjectSession(), creating new session, virtual slot id: " + virtualSlotId);
-			}
-			Pkcs11Session session = new Pkcs11Session(virtualToken, true);
-			synchronized (objectSessionsPool) {
-				objectSessionsPool.put(session.getSessionId(), session);
-			}
-			if (Util.isDebug()) {
-				Util.log("Pkcs11SessionPool.getObjectSession(), new session pooled, virtual slot id: " + virtualSlotId + ", session id: " + session.getSessionId());
+			Pkcs11Session session = new Pkcs11Session(virtualToken, objectSession);
+			synchronized (pool) {
+				pool.put(session.getSessionId(), session);
+			}
+			if (Util.isDebug()) {
+				Util.log(method + ", new session pooled, virtual slot id: " + virtualSlotId + ", session id: " + session.getSessionId());
 			}
 			return session.lock();
 		}
@@ -947,7 +947,7 @@
 		private Pkcs11Session findFreeSession(boolean objectSession) throws PKCS11Exception {
 			// Iterates the live map view, so callers must hold that map's lock, as both get
 			// methods do.
-			Collection<Pkcs11Session> pool = (objectSession ? objectSessionsPool : operationSessionsPool).values();
+			Collection<Pkcs11Session> pool = poolFor(objectSession).values();
 			if (Util.isDebug()) {
 				Util.log("Pkcs11SessionPool.findFreeSession(), looking for free " + (objectSession ? "object" : "operation") + " session , pool size: " + pool.size());
 			}
